The auto menu's three bot switches (repeat quest, super boss, island dungeon) can all be on at once. Switching one on leaves the others running, so two bots try to steer the hero together. Turning a bot on should stop any other bot that is running.

Each switch only looks at its own flag. switchAutoQuest checks GameScreen.autoQuestOn, switchAutoSuperBoss checks GameScreen.autoMode, and switchAutoIslandDungeon checks GameScreen.autoAttackOn. The enabling paths never look at the other two. Take a player with the repeat-quest bot on who confirms the super-boss dialog. Today autoQuestOn stays true and autoMode becomes true, so the quest bot and AutoWalker both keep acting each tick and fight over where the character goes. The same happens in every other pairing. The player has to find and switch off the old bot by hand, and the menu gives no hint that it is still running.

The file already has the right way to stop each bot. Each switch's "off" branch calls AutoQuest.resetAutoState(), AutoWalker.reset() or AutoAttack.stopAttack() and relies on that call to clear the matching flag. Otherwise that branch could never turn the bot off. So I will add one small private helper. It takes which bots to stop and calls those same methods, each only when its flag is set. I prefer this to assigning the flags to false directly, because the reset methods probably clear more state than the flag alone. I also prefer it to three inline copies, which would drift apart.

When the stop happens matters. The quest bot should stop the others only inside the `ensureQuestTarget()` success branch, since a failed start should not cost the player a working bot. Inside the super-boss confirmation the others stop before the existing AutoWalker.reset(), and AutoWalker.walking = true stays last. AutoAttack.startAttack() probably refuses on maps that do not allow it, so the island helper stops the others only afterwards and only if autoAttackOn actually became true. No switch stops itself, so the existing reset-then-enable order inside each is unchanged. The message texts and the off branches stay as they are.

A test should cover three cases. First, enable the quest bot, then confirm the super-boss dialog, and expect autoQuestOn false and autoMode true. Second, with the super-boss bot on, call switchAutoIslandDungeon on a map that refuses, and expect autoMode still true. Third, turning a bot off must still leave the others untouched.

@@ -144,6 +144,7 @@
         MainGameView.showDialog(GameStrings.askEnableAutoRepeatQuest, new MenuItem2(GameStrings.buttonOk, () -> {
             MainGameView.resetScreen();
             if (AutoQuest.ensureQuestTarget()) {
+                stopBots(false, true, true);
                 GameScreen.autoQuestOn = true;
                 AutoQuest.questActive = true;
                 AutoQuest.attackPending = false;
@@ -163,6 +164,7 @@
         }
         MainGameView.showDialog(GameStrings.askEnableAutoSuperBoss, new MenuItem2(GameStrings.buttonOk, () -> {
             MainGameView.resetScreen();
+            stopBots(true, false, true);
             AutoWalker.reset();
             GameScreen.autoMode = true;
             AutoWalker.walking = true;
@@ -179,5 +181,24 @@
             return;
         }
         AutoAttack.startAttack();
+        if (GameScreen.autoAttackOn) {
+            stopBots(true, true, false);
+        }
+    }
+
+    /**
+     * Stops the named bots that are running, so that only the one being switched on steers the
+     * hero.
+     */
+    private static void stopBots(boolean quest, boolean superBoss, boolean island) {
+        if (quest && GameScreen.autoQuestOn) {
+            AutoQuest.resetAutoState();
+        }
+        if (superBoss && GameScreen.autoMode) {
+            AutoWalker.reset();
+        }
+        if (island && GameScreen.autoAttackOn) {
+            AutoAttack.stopAttack();
+        }
     }
 }
